The option wrapper only exposes an option's current selection. It gives no access to its default selection, which is what the `selected` attribute in the markup declares. Code that fills in a form through the editor can therefore change which options are selected, but it cannot find out which ones were selected originally. It also cannot put an option back the way the page declared it.

Please expose the default selection as a readable and writable property. Also add a way to restore an option's selection to that default. Callers should be able to undo or compare their changes without reparsing the document.

The wrapper is a thin adapter. Every property forwards to the wrapped `HTMLOptionElement`, and the wrapper keeps no state of its own. For selection it offers only `getSelected` and `setSelected`, which forward to the element's current selectedness. That is the value the select logic reads when it collects selected values, and writes when it applies a list of values.

What is missing is the other half of the option model: the default selection, which reflects the `selected` attribute. It is useful in two cases. One is a caller that fills a form and wants to know what the page itself proposed. The other is a caller that wants to undo its own changes.

Consider `<option value="a" selected>`. Once a caller runs `setSelected(false)`, `getSelected` returns false, and nothing on the wrapper reveals that the markup said true. The only ways back to that information are to leave the wrapper and reach for the raw element, or to reload the document. Both defeat the purpose of the form editor.

I want to follow the file's existing pattern exactly. That means a `getDefaultSelected`/`setDefaultSelected` pair placed right after the `Selected` property, with the same documentation block style. Both members forward to the element's own `getDefaultSelected`/`setDefaultSelected`, which `HTMLOptionElement` provides as part of the standard option interface.

I prefer delegation over remembering the initial `getSelected` value in a field when the wrapper is constructed, for three reasons:
- The wrapper is documented as stateless, and the comment on `getDisabled` says so.
- Wrappers are created lazily by the editor and collections, so a snapshot would record whatever selectedness existed at wrapping time rather than what the markup declares.
- Script or other code may change the attribute later, and delegation follows that automatically.

On top of that, a `resetSelected()` method goes at the end of the class. It simply sets the current selection from the default one. This uses the public accessors rather than reaching into the element twice, so it stays in line with how the rest of the class is written. With the same example option, after `setSelected(false)` the results are:
- `getSelected()` gives false.
- `getDefaultSelected()` gives true.
- After `resetSelected()`, `getSelected()` gives true again.

For an option written without the attribute, `getDefaultSelected()` is false, and resetting leaves it unselected.

One edge case deserves a note. In a single-choice select, setting one option's selectedness to true probably deselects its siblings, because that is how the DOM behaves. Resetting a single option is therefore a per-option operation. It is not a full reset of the enclosing select. A caller who resets every option of such a select gets the standard outcome as long as it visits them in document order, because the last option declared selected wins, as in the markup. I document the method as a per-option restore and note that resetting every option in document order restores the declared selection of the whole list.

Setting `DefaultSelected` changes the attribute-level default but not necessarily the current selection. The doc comment on `Selected` gains a sentence that separates the two, so callers do not confuse them. I change no existing member. `getSelected`, `setSelected`, `getValue` and the others keep their behaviour, so the select wrappers that read and write selection through this class are unaffected. The comment stating that the wrapper keeps no state remains true.

A test should load a select with two options, the second marked `selected`, and check the following:
- `getDefaultSelected` is false for the first option and true for the second.
- After `setSelected(true)` on the first option and `setSelected(false)` on the second, the defaults are unchanged.
- Calling `resetSelected` on both, in order, restores false and true.

A second case should show that `setDefaultSelected(true)` on a plain option is reported back by `getDefaultSelected`.

@@ -67,6 +67,7 @@
 
     /// <summary>
     /// Gets or sets that the option should be the selected item in a list of options.
+    /// This is the current selection; the selection declared by the markup is exposed by <see cref="DefaultSelected"/>.
     /// </summary>
     /// <property>
     /// <getter>
@@ -87,6 +88,32 @@
 
     public void setSelected(boolean value) {
         getHtmlElement().setSelected(value);
+    }
+
+
+    /// <summary>
+    /// Gets or sets whether the option is selected by default, as declared by its selected attribute.
+    /// Changing it does not necessarily change the current <see cref="Selected"/> state.
+    /// </summary>
+    /// <property>
+    /// <getter>
+    /// <pre>
+    /// OptionElement option = element.[key];
+    /// bool res = option.DefaultSelected;
+    /// </pre>
+    /// </getter>
+    /// <setter>
+    /// <pre>
+    /// option.DefaultSelected = true;
+    /// </pre>
+    /// </setter>
+    /// </property>
+    public boolean getDefaultSelected() {
+        return getHtmlElement().getDefaultSelected();
+    }
+
+    public void setDefaultSelected(boolean value) {
+        getHtmlElement().setDefaultSelected(value);
     }
 
 
@@ -143,4 +170,17 @@
     public void setValue(String value) {
         getHtmlElement().setValue(value);
     }
+
+
+    /// <summary>
+    /// Restores the current selection of this option to its default, as given by <see cref="DefaultSelected"/>.
+    /// Only this option is reset; in a single-choice list, reset the options in document order to restore the declared selection.
+    /// </summary>
+    /// <pre>
+    /// OptionElement option = element.[key];
+    /// option.ResetSelected();
+    /// </pre>
+    public void resetSelected() {
+        setSelected(getDefaultSelected());
+    }
 }
